The hot spare affinity dialog asks the user to choose between "No Affinity" and "With Affinity", but it shows nothing except those two bare labels. Someone setting up an array has no way to learn from the dialog what either choice means for how the hot spare will be used. The dialog should explain the options itself. A short description of the selected option should appear in the dialog and update as the selection changes, and each option should carry the same text as a tooltip. The dialog should grow to make room, and the value it returns must not change.

The dialog builds two radio buttons in `createRadioButtons`, stacks them in a striped `GridLayout` panel, wraps that panel in a `JScrollPane` in the centre of the content pane, and puts a single OK button in the south. The only text the user gets is the label from `MSG_NO_AFFINITY_OPTION` or `MSG_WITH_AFFINITY_OPTION`. If OK is pressed or the window is closed with nothing selected, a message box says "Please select affinity option !". That message forces a decision without offering any help to make it. Nothing in the dialog explains the options, and the buttons have no tooltips. The OK button is the only component with tooltip text.

The missing piece is an explanation attached to each option. I want a description region under the option list. It starts with a hint to pick an option, and once the user picks one it shows that option's explanation. Each radio button also gets the same text as its tooltip, so hovering gives the explanation before anything is clicked. This is a feature of this dialog alone. The descriptions belong to the two affinity choices and to nothing else.

`createRadioButtons` is currently two nearly identical blocks that differ only in the index and the resource key. Adding a tooltip and a listener to each would mean writing the new code twice. Instead I turn the method into a loop over parallel arrays: the label key, the label default, the description key, and the description default, all indexed the same way as `i_objRadioButtons`. The loop keeps the existing mnemonic behaviour exactly. `Resource.getResourceMnemonic` is called on the resolved label, the label is `mnemonics[0]`, and a mnemonic is set only when `mnemonics.length == 2`. The shared `mnemonics` field is still overwritten on each pass, as it is today, so anything that reads it afterwards sees the last option's data just as before.

Descriptions go through `Resource.getString(key, default)`, the same way every other string in this class is resolved. Localised resources can override the text, and the English default is used when a key is absent. I keep the defaults general. "No Affinity" says the spare can rebuild a failed drive in any enclosure. "With Affinity" says the spare is used for failed drives in its own enclosure first. The hint text and the title of the description border are resolved the same way. A small helper returns the description for an index, so the tooltip and the description area always show the same string.

I update the description area from an `ItemListener` on each radio button rather than an `ActionListener`. An action event fires only on a click, a key or mnemonic press, or a call to `doClick`. An item event also fires when something calls `setSelected(true)` directly, and a test driving the dialog might do that. The `ButtonGroup` produces a DESELECTED event for the old button and a SELECTED event for the new one. The listener reacts only to `ItemEvent.SELECTED`, so the area ends up showing the newly chosen option and never briefly shows the one being dropped. Each listener captures its index in a final local, which the anonymous class needs in this source style, like the existing anonymous `ActionListener` on the OK button.

The description area is a non-editable, non-focusable, line-wrapping `JTextArea` with word wrap, three rows tall, and not opaque so it blends into the dialog. Making it non-focusable matters. Otherwise Tab would stop in a read-only text field between the options and the OK button, and Enter pressed there might not reach the default button. `getRootPane().setDefaultButton(i_objOkButton)` stays where it is. A separate method builds the area inside a `JPanel` with a titled border from `BorderFactory`, which the class already uses for the etched border. After each update the caret goes back to position 0, so a long localised description always shows from its start.

For layout, the content pane already uses a centre and a `BorderLayout.SOUTH` slot, so it is probably a `BorderLayout` coming from `VivaldiBaseDialog`. I leave the button panel in the south. The centre gets a new panel with the existing scroll pane of options in its own centre and the description panel in its own south. The option list keeps its etched border and its striping, because the striping loop in `init` still runs over `i_objRadioButtons` after `createRadioButtons` returns and still adds every button to `i_objRadioGroup`.

The fixed size has to grow, or the two option rows and the description would be squeezed into the old height. The constructor scales a 360x280 design size for 1024x768 to the current screen. I change the design height to 360 and keep the width. At 1024x768 the dialog is then 360x360 instead of 360x280. At 1280x1024 the width stays (1280 * 360) / 1024 = 450, and the height goes from (1024 * 280 / 768) = 373 to (1024 * 360 / 768) = 480. The comment above `setSize` states the 1280x1024 result, so I correct it to 450x480. The dialog stays non-resizable and centred, because the location is still computed from `getWidth()` and `getHeight()`.

Here is one interaction under both versions. Today, opening the dialog and clicking "With Affinity" changes only the radio button, and pressing OK stores `(char)1` and disposes the dialog. With the change, the area first shows the hint, the click replaces it with the "With Affinity" description, and OK still stores `(char)1` through the unchanged `performOkButton`. If the user presses OK with nothing selected, the current code shows the message box and returns false. The new code does the same, and the description area still shows the hint. Closing the window still goes through `closeWindowFunction`, which still calls `performOkButton`.

I deliberately leave the return contract alone. `ArraySelectionDialog` constructs the dialog and reads `getHotspareAffinityOption()` right after the modal `show()` returns. It must keep getting 0 for "No Affinity" and 1 for "With Affinity", and nothing here touches those values. I considered disabling OK until a selection is made, which would fit well with a description area. I rejected it because it removes the existing "Please select affinity option !" message, and that is a behaviour change nobody asked for. A Cancel button was rejected for the same reason: the caller has no way to tell a cancel apart from "No Affinity".

Two new imports are needed from `java.awt.event`, `ItemEvent` and `ItemListener`, and one from `javax.swing`, `JTextArea`. I place each in alphabetical order inside its existing import group. The description area is a field, created where it is declared, so it already exists when `createRadioButtons` attaches listeners that write to it, before the description panel is built in `init`.

The edge cases are small. `i_objRadioButtons` is fixed at length 2 and the key arrays have two entries each, so the loop bound and the array indexes agree. The `if (i_objRadioButtons.length != 0)` guard in `init` stays as it is. If a localised label has no mnemonic part, `mnemonics.length` is 1 and no mnemonic is set, exactly as today.

The GUI test already waits for this dialog to show. A useful addition finds the radio buttons and the text area through the component tree and checks three things: the area shows the hint before any selection; after selecting the second button the area text equals that button's tooltip; and after OK, `getHotspareAffinityOption()` returns 1. A second case selects the first button and checks that the text switches and the value returned is 0.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class HotspareAffinitySelectionDialog extends VivaldiBaseDialog
 {
@@ -28,6 +31,17 @@
 	ButtonGroup i_objRadioGroup = new ButtonGroup();
 	JRadioButton[] i_objRadioButtons = new JRadioButton[2];
 	JButton i_objOkButton = new JButton(Resource.getString("ABOUT_OKBUTTON_TEXT","OK"));
+	JTextArea i_objDescriptionArea = new JTextArea(3, 0);
+	/**
+	 * Label, label default, description and description default per option, indexed like
+	 * i_objRadioButtons: 0 is "No Affinity", 1 is "With Affinity".
+	 */
+	private static final String[] OPTION_KEYS = {"MSG_NO_AFFINITY_OPTION", "MSG_WITH_AFFINITY_OPTION"};
+	private static final String[] OPTION_DEFAULTS = {"No Affinity", "With Affinity"};
+	private static final String[] DESCRIPTION_KEYS = {"MSG_NO_AFFINITY_OPTION_DSC", "MSG_WITH_AFFINITY_OPTION_DSC"};
+	private static final String[] DESCRIPTION_DEFAULTS = {
+		"The hot spare can be used to rebuild a failed drive in any enclosure.",
+		"The hot spare is used to rebuild failed drives in its own enclosure first."};
 	/**
 	 * Stays 0 unless a choice is confirmed.
 	 */
@@ -37,9 +51,9 @@
 	    throws VKObjectNotPresentException
 	{
 		init(); 
-		// Scales a 360x280 layout designed for 1024x768 to the current screen; at 1280x1024 this
-		// gives 450x373.
-		setSize((MainFrame.SCREEN_SIZE.width * 360) / 1024, (MainFrame.SCREEN_SIZE.height * 280 / 768));
+		// Scales a 360x360 layout designed for 1024x768 to the current screen; at 1280x1024 this
+		// gives 450x480. The extra height leaves room for the description panel.
+		setSize((MainFrame.SCREEN_SIZE.width * 360) / 1024, (MainFrame.SCREEN_SIZE.height * 360 / 768));
 		setLocation((MainFrame.SCREEN_SIZE.width - getWidth()) / 2, (MainFrame.SCREEN_SIZE.height - getHeight()) / 2);
 		setResizable(false);
 		setModal(true);
@@ -87,7 +101,10 @@
 			}
 		});
 		buttonPanel.add(i_objOkButton);
-		contentPane.add(new JScrollPane(performaceMonitorPanel));
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(new JScrollPane(performaceMonitorPanel), BorderLayout.CENTER);
+		centerPanel.add(createDescriptionPanel(), BorderLayout.SOUTH);
+		contentPane.add(centerPanel);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(i_objOkButton);
 	}
@@ -114,19 +131,55 @@
 
 	private void createRadioButtons()
 	{
-		mnemonics = Resource.getResourceMnemonic(Resource.getString("MSG_NO_AFFINITY_OPTION", "No Affinity"));
-		i_objRadioButtons[0] = new JRadioButton(mnemonics[0], false);
-		// A mnemonic is set only when the resource supplies both a label and a key character.
-		if (mnemonics.length == 2)
+		for (int i = 0; i < i_objRadioButtons.length; i++)
 		{
-			i_objRadioButtons[0].setMnemonic(mnemonics[1].charAt(0));
+			mnemonics = Resource.getResourceMnemonic(Resource.getString(OPTION_KEYS[i], OPTION_DEFAULTS[i]));
+			i_objRadioButtons[i] = new JRadioButton(mnemonics[0], false);
+			// A mnemonic is set only when the resource supplies both a label and a key character.
+			if (mnemonics.length == 2)
+			{
+				i_objRadioButtons[i].setMnemonic(mnemonics[1].charAt(0));
+			}
+			i_objRadioButtons[i].setToolTipText(getOptionDescription(i));
+			final int index = i;
+			i_objRadioButtons[i].addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent ie)
+				{
+					// The group also reports the deselected button; only the newly selected one counts.
+					if (ie.getStateChange() == ItemEvent.SELECTED)
+					{
+						showDescription(index);
+					}
+				}
+			});
 		}
-		mnemonics = Resource.getResourceMnemonic(Resource.getString("MSG_WITH_AFFINITY_OPTION", "With Affinity"));
-		i_objRadioButtons[1] = new JRadioButton(mnemonics[0], false);
-		if (mnemonics.length == 2)
-		{
-			i_objRadioButtons[1].setMnemonic(mnemonics[1].charAt(0));
-		}
+	}
+
+	private JPanel createDescriptionPanel()
+	{
+		JPanel descriptionPanel = new JPanel(new BorderLayout());
+		descriptionPanel.setBorder(BorderFactory.createTitledBorder(Resource.getString("TITLE_AFFINITY_DESCRIPTION", "Description")));
+		i_objDescriptionArea.setEditable(false);
+		// Not focusable, so Tab moves between the options and OK only.
+		i_objDescriptionArea.setFocusable(false);
+		i_objDescriptionArea.setLineWrap(true);
+		i_objDescriptionArea.setWrapStyleWord(true);
+		i_objDescriptionArea.setOpaque(false);
+		i_objDescriptionArea.setText(Resource.getString("MSG_SELECT_AFFINITY_OPTION_HINT", "Select an option to see what it does."));
+		descriptionPanel.add(i_objDescriptionArea, BorderLayout.CENTER);
+		return descriptionPanel;
+	}
+
+	private void showDescription(int index)
+	{
+		i_objDescriptionArea.setText(getOptionDescription(index));
+		i_objDescriptionArea.setCaretPosition(0);
+	}
+
+	private String getOptionDescription(int index)
+	{
+		return Resource.getString(DESCRIPTION_KEYS[index], DESCRIPTION_DEFAULTS[index]);
 	}
 	/**
 	 * @return the hotspareAffinityOption
